The detector's on-screen list breaks down when many entities are detected. Entries appear in whatever order the detector hands them over, so the nearest creature, usually the one that matters, can sit anywhere in the list. The list also has no end: with enough entities it runs past the bottom of the screen and those entries are lost without any hint. The list should put the nearest entities first, stop at the screen's height, and say how many entries did not fit. The radar image should keep the nearest dots visible where dots overlap.

Today `render` walks `detector.getEntities()` once and does two jobs in the same pass. For each entity that passes the type filter it writes a text line at `2 + 10 * line++` in the entity's colour, and it paints a 3 by 3 dot on the radar image. Both outputs follow the detector's iteration order, and nothing limits `line`.

That causes two problems. First, ordering: the distance is printed next to each name, but the list is not ordered by it. With a dozen mobs around, the player has to scan every line to find the closest one. Second, overflow: each line adds 10 units, so the line index grows with the number of entities, while the screen height reported by `DordeTec2MinecraftProxy.getHeight()` is fixed. The same value already places the radar at `getHeight() - SIZE - 2`, so it is in the units `write` uses. On a GUI 240 units tall, 30 matching entities put the last line at y = 2 + 10 × 29 = 292, well off screen. Every line past roughly the 23rd is written where nobody can see it, and the player cannot tell that anything is missing.

The radar has a quieter version of the same ordering problem. Dots are painted in detector order, so when two entities land on nearly the same pixel, whichever comes later wins. A distant mob can cover a near one, which is the wrong way round for a display whose centre is the player.

My plan is to split the single pass in two. First I collect the entities that pass the type filter into a list, keeping the existing `entityTypeDisplayed != ALL_TYPES && entity.getType() != entityTypeDisplayed` test so the filter behaves exactly as before. Then I sort that list nearest first by `entity.getDistance(x, y, z)`, which is the same number the list already prints. The text list takes entries from the front of the sorted list, and the radar paints from the back to the front. The farthest dots go down first and the nearest end up on top.

For the sort I use `Collections.sort` with a `Comparator<Entity>` written as an anonymous class. The file has no lambdas, no generics and no `@Override` anywhere. So I keep to that older style and put the comparator in a small private static helper whose coordinate parameters are `final`. I compare with `Double.compare`. That works whether `getDistance` returns a float or a double, because the value widens either way, and it avoids the overflow and NaN traps of subtracting. `Collections.sort` is stable, so entities at equal distance keep the detector's order and the list does not flicker between frames for ties.

I considered sorting inside the detector instead. But `DordeTec` is shared with the configuration and runner code and probably with other consumers. Nearest-first is a display concern that depends on the player's current position, which this method already reads. Keeping it here means nothing else in the program changes.

For the cut-off I compute how many lines fit: `(getHeight() - 2) / LINE_HEIGHT`, clamped to at least 1. The 2 matches the existing top margin, and the 10 that is written as a magic number becomes a named constant next to `SIZE`. If everything fits, all entries are listed. If not, I list one fewer than fits and use the last slot for a grey "+N more" line, so the list never claims to be complete when it is not. For that line I use 0xAAAAAA directly, the same grey `getColor` uses for unknown types. Passing a made-up type into `getColor` could collide with a real `Entity` constant.

With the 240-unit example: `(240 - 2) / 10` is 23 lines. If 30 entities match, 22 are listed, nearest first, at y = 2 through 212, and "+8 more" is written at y = 222, so everything stays on screen. If exactly 23 match, all 23 are listed and the last one sits at y = 222, with no summary line because nothing is hidden. If 5 match, the output is the same five lines as today, only reordered by distance. On a very small GUI where only one line fits, any crowd of two or more collapses to a single "+N more" line. The `Math.max(1, ...)` keeps the count from going to zero or negative, so the summary still has a slot.

The radar is deliberately not truncated. It still shows every filtered entity, because dots do not scroll off the screen the way text does. The image is where the hidden list entries can still be seen. The dot maths, with `dx`, `dz`, `forward`, `right`, the scale and the `fillRect` call, stays exactly as it is; only the loop around it changes. Heading, scale, the background oval, the centre marker and the texture upload below `g.dispose()` are untouched.

Some comments become false and need fixing. The class comment says it draws "a line for each", which is no longer strictly true once the list is capped, so I update it to describe nearest-first order and the cut-off. The `render` comment only talks about the image, so I add a sentence about the list's order and limit. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Callers keep working unchanged. The configuration code only calls `getEntityTypeDisplayed` and `setEntityTypeDisplayed`, the runner calls `nextEntityTypeDisplayed` and `render(detector)`, and the test sets the displayed type to 0. None of those signatures or stored values change, so the saved `TYPEDISPLAYED` setting means what it meant before. The one visible difference is intended: the order of lines on screen, plus the summary line when the screen is full.

A test should pin down three things. With entities at distances 30, 5 and 12, the lines come out as 5, 12, 30 and the dots are painted 30, 12, 5. With more matching entities than `(getHeight() - 2) / 10`, exactly one fewer than that many names are written, followed by a "+N more" line whose N makes the total add up. The type filter still excludes non-matching types from both the list and the image, and they are not counted in N.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Draws the detector's entities of the type displayed: a line for each, then the detector image
- * in the lower right corner of the screen. This is a singleton created on the first getInstance
- * call.
+ * Draws the detector's entities of the type displayed: a line for each, nearest first, as many as
+ * fit on the screen followed by a count of the rest, then the detector image in the lower right
+ * corner of the screen. This is a singleton created on the first getInstance call.
  */
 public class DordeTecRenderer
 {
@@ -20,6 +24,11 @@
      * The side of the detector image, in pixels of the image and in GUI units on the screen.
      */
     private final static int SIZE = 64;
+
+    /**
+     * The height of one line of the entity list, in GUI units.
+     */
+    private final static int LINE_HEIGHT = 10;
 
     private static DordeTecRenderer renderer = null;
 
@@ -58,7 +67,9 @@
 
     /**
      * The image's centre is the player and its edge the distance filter. Forward, along the
-     * player's heading, is up: a heading of 0 looks towards +z, 90 towards -x.
+     * player's heading, is up: a heading of 0 looks towards +z, 90 towards -x. Nearer entities are
+     * drawn over farther ones. The list is ordered nearest first and stops at the screen's height,
+     * its last line then counting the entities left out.
      */
     public void render(DordeTec detector)
     {
@@ -75,16 +86,34 @@
         g.setColor(Color.WHITE);
         g.fillRect(SIZE / 2 - 1, SIZE / 2 - 1, 2, 2);
 
-        int line = 0;
+        List<Entity> shown = new ArrayList<Entity>();
         for (Entity entity : detector.getEntities())
         {
             if (entityTypeDisplayed != ALL_TYPES && entity.getType() != entityTypeDisplayed)
             {
                 continue;
             }
+            shown.add(entity);
+        }
+        sortByDistance(shown, x, y, z);
+
+        int maxLines = Math.max(1, (DordeTec2MinecraftProxy.getHeight() - 2) / LINE_HEIGHT);
+        int listed = shown.size() > maxLines ? maxLines - 1 : shown.size();
+        for (int line = 0; line < listed; line++)
+        {
+            Entity entity = shown.get(line);
+            DordeTec2MinecraftProxy.write(entity.getName() + " " + Math.round(entity.getDistance(x, y, z)), 2, 2 + LINE_HEIGHT * line, getColor(entity.getType()));
+        }
+        if (listed < shown.size())
+        {
+            DordeTec2MinecraftProxy.write("+" + (shown.size() - listed) + " more", 2, 2 + LINE_HEIGHT * listed, 0xAAAAAA);
+        }
+
+        // farthest first, so that the nearest dots end up on top
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            Entity entity = shown.get(i);
             int color = getColor(entity.getType());
-            DordeTec2MinecraftProxy.write(entity.getName() + " " + Math.round(entity.getDistance(x, y, z)), 2, 2 + 10 * line++, color);
-
             int dx = entity.getX() - x;
             int dz = entity.getZ() - z;
             double forward = dz * Math.cos(heading) - dx * Math.sin(heading);
@@ -107,6 +136,21 @@
         DordeTec2MinecraftProxy.deleteTex(id);
     }
 
+    /**
+     * Orders the entities nearest first by their distance from the given coordinates; entities at
+     * the same distance keep their order.
+     */
+    private static void sortByDistance(List<Entity> entities, final int x, final int y, final int z)
+    {
+        Collections.sort(entities, new Comparator<Entity>()
+        {
+            public int compare(Entity a, Entity b)
+            {
+                return Double.compare(a.getDistance(x, y, z), b.getDistance(x, y, z));
+            }
+        });
+    }
+
     private static int getColor(int type)
     {
         switch (type)
